When new search criteria arrive by event with a blank label, the record list keeps showing results for the old criteria until something else triggers a search. Also, once an event has switched the screen to fixed criteria, touching the list never hides the keyboard or logs the search content again, even after a later event returns to free-text search. Results and touch behaviour should always match the latest criteria.

The handler for `SearchCriteria` stores the new criteria in the view model and then looks at the trimmed label. Only a non-empty label has a follow-up: it is written to `viewModel.label` and into `searchEditText`, and that text change is what triggers a search. A blank label skips the whole block, so the category and date bounds are already replaced while the list still shows what the previous criteria produced. The cause is that the search is a side effect of setting the text, not a consequence of the criteria changing.

The touch callback has a similar one-way flaw. The handler sets `touchDownCallback` to null when `isFilterOnly` is true or the label is non-empty, but it has no branch for the opposite case. The only place that installs the callback is the block in `onViewCreated`, which tests the mode once. If one event turns `isFilterOnly` on and a later one turns it off while the label is empty, the view is in free-text mode with no callback, so a touch neither hides the keyboard nor logs the search content.

For the search, I add an `else` branch that calls `performSearch()`. Calling it unconditionally at the end of the handler would be simpler, but a non-empty label already searches through the text change, so that path would search twice. For the callback, I move the decision into `updateTouchDownCallback()`, which both clears and installs, and call it from `onViewCreated` and from the handler. Copying the install block into the handler would leave two copies of the analytics check to keep in step. The handler's call comes after the label and flag are assigned, so it sees the final mode.

Take an event whose label is "  " and whose dates differ from the current ones. Today the trimmed label is empty, nothing runs and the old list stays; afterwards one search runs with the new bounds. With the label "lunch", the text is set as before and the new branch is not taken. For the callback, take `isFilterOnly` true and then false with an empty label: today `touchDownCallback` is null after both events, while afterwards it is null after the first and installed after the second. If a label was set earlier, a blank one in the event still leaves it in place, so the screen stays in fixed-criteria mode and the callback stays null, but the list is refreshed.

Tests should pin down that a blank-label event triggers exactly one search after both bounds are assigned, that the label path gains no extra search, and that the callback follows the mode in both directions. The duplicate check against `lastSearchContent` moves unchanged, so reinstalling the callback does not log the same content again. The host activity creates the fragment through `newInstance()` with no arguments, and that is unaffected. If some sender already posts a separate refresh after its criteria, the result is probably just one redundant search, which still has to be checked.

@@ -255,8 +255,8 @@
         }
         // Called only after both bounds are assigned so it sees the final pair.
         viewModel.swapDatesIfReversed()
-        // A blank label leaves the existing label and text alone; a non-empty one also sets the
-        // box, which triggers a search.
+        // A non-empty label also sets the box, which triggers a search. A blank one leaves the
+        // existing label and text alone, so the search for the new criteria is started here.
         event.label.trim().let {
             if (it.isNotEmpty()) {
                 viewModel.label = it
@@ -265,14 +265,31 @@
                     binding.searchEditText.setSelection(binding.searchEditText.length())
                 }, 200)
             }
+            else {
+                performSearch()
+            }
         }
         // Runs after the label and filter-only flag may have changed, so the header mode matches
         // them.
         updateToolbar()
-        // In fixed-criteria modes, touching the list no longer hides the keyboard or logs search
-        // content.
+        updateTouchDownCallback()
+    }
+
+    /**
+     * Touching the list hides the keyboard and logs the search content only in free-text search,
+     * the same condition onDestroy checks before logging; fixed-criteria modes have no callback.
+     */
+    private fun updateTouchDownCallback() {
         if (viewModel.isFilterOnly || viewModel.label.isNotEmpty()) {
             binding.recyclerView.touchDownCallback = null
+            return
+        }
+        binding.recyclerView.touchDownCallback = {
+            hideKeyboard()
+            if (viewModel.lastSearchContent.isNotEmpty() && viewModel.lastSearchContent != lastSearchContent) {
+                lastSearchContent = viewModel.lastSearchContent
+                EventTracker.logEventValue("search_content", lastSearchContent)
+            }
         }
     }
 
@@ -334,17 +351,7 @@
                 binding.backButton.visibility = if (s?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
-        // The touch callback exists only for free-text search, the same condition onDestroy checks
-        // before logging.
-        if (!viewModel.isFilterOnly && viewModel.label.isEmpty()) {
-            binding.recyclerView.touchDownCallback = {
-                hideKeyboard()
-                if (viewModel.lastSearchContent.isNotEmpty() && viewModel.lastSearchContent != lastSearchContent) {
-                    lastSearchContent = viewModel.lastSearchContent
-                    EventTracker.logEventValue("search_content", lastSearchContent)
-                }
-            }
-        }
+        updateTouchDownCallback()
         // Toggles the selector; when opening, it is seeded with the view model's current filters,
         // and onShowStart shows the bottom divider again.
         binding.historyLayout.setOnClickListener {
